On the health assessments screen, one assigned screening that fails to load hides all the others, so the patient sees only an error. Show every screening that did load and still report the failure once. If none loads, show just the error, as today.

Each assignment is expanded into its own `getAssessmentByKey` lookup inside `flatMap`, and `toList` collects the results for `displayAssignedScreenings`. Because nothing handles an error at the level of a single lookup, the first failure terminates the whole stream. `toList` then never emits, and only the error callback runs. Assessments that have already been fetched are thrown away, although each lookup depends on nothing but its own key.

I want to recover inside `flatMap`, where the failure still belongs to one assignment. The `flatMap` overload that delays errors is not enough, because `toList` would still end in an error and emit no list. Calling `showErrorDialogAndReportCrash` directly from each failed lookup would raise one dialog per failure. Instead I collect the errors in a local list, replace the failed lookup with an empty `Observable`, and report the first error once the list has been displayed. The lookups may well finish on different threads, so each one moves to the main thread before its error is recorded. The success callback already runs there, so the plain mutable list is only touched from one thread.

The delicate case is an empty result. With no assignments the view receives an empty list today, and that has to continue. When every lookup fails the result is also empty, but passing it on could suggest that nothing is assigned. I therefore call `displayAssignedScreenings` only if there is at least one assessment or no lookup error. A failure of `assignedBehavioralHealthScreeningList` itself still reaches the existing error callback. The comment saying that one failed lookup leaves no list has to change as well.

Take three assignments where only the second lookup fails. Under the present lines the view gets the error and no list; under the new ones it gets a list of two assessments, followed by one error dialog. With a single assignment that fails, both versions show only the error. Tests should pin down these two cases and the case without assignments, and also check that two failures beside one success raise just one dialog.

@@ -77,24 +77,33 @@
         // The single assignment result is expanded into one lookup per assignment, and toList
         // emits once, after every lookup completes. With no assignments the view still receives an
         // empty list. A missing key is looked up as an empty string. Because flatMap can
-        // interleave results, list order may differ from assignment order. One failed lookup ends
-        // the stream with the error dialog, and no list is shown.
+        // interleave results, list order may differ from assignment order. A failed lookup leaves
+        // out only its own screening; the first such error is shown after the list, or without a
+        // list when every lookup failed.
+        val lookupErrors = mutableListOf<Throwable>()
         val disposable: Disposable = controller.assignedBehavioralHealthScreeningList
             .flatMapObservable {
                 val assignments = it.assessmentAssignmentsList
                 Observable.fromIterable(assignments)
             }
             .flatMap{
+                // Errors are recorded on the main thread only, where the list is also read.
                 controller.getAssessmentByKey(it.assessmentKey ?: "").toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> lookupErrors.add(error) }
+                    .onErrorResumeNext(Observable.empty<MdlBehavioralHealthAssessment>())
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
                 assessments: List<MdlBehavioralHealthAssessment> ->
-                viewLayer.displayAssignedScreenings(assessments,
-                    { builder: MdlBehavioralHealthAssessmentWizardPayload ->
-                        onClickStartScreening(builder)
-                    })
+                if (assessments.isNotEmpty() || lookupErrors.isEmpty()) {
+                    viewLayer.displayAssignedScreenings(assessments,
+                        { builder: MdlBehavioralHealthAssessmentWizardPayload ->
+                            onClickStartScreening(builder)
+                        })
+                }
+                lookupErrors.firstOrNull()?.let { error -> viewLayer.showErrorDialogAndReportCrash(error) }
             }, {
                 error: Throwable? -> viewLayer.showErrorDialogAndReportCrash(error)
             })
